An atom's settings can be changed after the form loads, since anything may call put, but nothing keeps track of what moved. Code that needs to send or save only the settings that differ from the form, or to undo a script's edits, has no way to tell which keys were touched. It has to resend everything or keep its own copy. The attrib should remember the value each setting had before it first changed. It should report which settings differ now and their present values. It should also be able to accept the present state or put the old values back.

Today an attrib holds the form's JSON object in m_objProps and writes through a single method, put, which hands the key and value to JSONObject.put and turns a JSONException into an IllegalArgumentException carrying the key. The header comment already says put is the only way to write. That makes put the natural and only place to notice changes. The attrib itself keeps no record: after a put the old value is gone and nothing marks the key as touched.

The need follows from the attrib's job. Callers read these settings as the atom's state, and the getters are built never to throw, so scripts and controls can change settings freely. Anything that has to send the atom's state back, or roll it back, cannot know what changed without comparing against a snapshot it keeps itself. Every caller would end up doing that in a slightly different way.

I track changes inside put rather than giving each getter a snapshot, and rather than copying the whole object at construction. A full copy of m_objProps would mean deep-copying nested arrays and objects and comparing everything on every query. Recording only the first old value of each key that put touches costs nothing for attribs that never change. It also lets a key drop out of the record when its value comes back. So I add a LinkedHashMap, m_mapOriginal, from key to the value the key had before its first change, with null standing for an absent key. The order of first change is what getChangedKeys and getChanges report.

In put I read m_objProps.opt(strKey) before the write. After the write succeeds I compare the key's original value with what the object now holds. The original is the stored one if the key is already recorded, and otherwise the value just read. If the two are the same the record is removed; if not, the original is kept. If JSONObject.put throws, the method leaves before recording anything, so a rejected value such as a non-finite number leaves no trace. Reading the value back with opt after the write, rather than using objValue, matters because org.json removes the key when objValue is null. The comparison then sees absence, which is what revert has to restore.

The comparison needs care. JSONObject.NULL.equals treats both null and NULL itself as equal, but null.equals cannot be called. A naive comparison would be asymmetric. The helper isSameValue therefore maps JSONObject.NULL to null on both sides first, so a JSON null and a missing key both count as no value. Everything else uses equals. That means an Integer 1 replaced by a Long 1 reads as a change, and a JSONArray or JSONObject compares by identity. Both cases err on the side of reporting a change, which is safe for a caller that resends changed settings.

An example: with props {"VarName":"A","Hidden":false}, today put("Hidden", true) simply overwrites the value and nothing else knows. With the new lines, isChanged("Hidden") is true and getChanges gives {"Hidden":true}. A later put("Hidden", false) brings the value back to the original, so the record goes, isChanged() is false again and getChanges is empty. A second example: put("Title", "x") on an attrib without Title records the original as null. getChanges gives {"Title":"x"}, and revertChanges removes Title from m_objProps again rather than writing a null into it.

The query side stays small. isChanged() and isChanged(key) read the map. getChangedKeys returns an unmodifiable copy, so callers cannot change the record by mistake. getChanges builds a fresh JSONObject of the changed keys with their present values, and writes JSONObject.NULL for a key that is now absent so the receiver can tell a removal from an untouched key. acceptChanges clears the record, which makes the present values the new originals. revertChanges writes each original back, removing keys whose original was absent, and then clears. Both writing paths wrap JSONException the same way put does. The values were already accepted once by org.json, so this should not fire in practice, but the checked exception still has to be handled.

One limit has to be written down rather than hidden. getArray returns the live JSONArray from m_objProps, so a caller that edits that array in place bypasses put and is not tracked. The header comment already says put is the only way to write, and I extend it to say that put is also what records changes. Subclasses such as ChartAttrib or LocAddrAttrib only read through the getters, so they need nothing new. Atom's construction still only sets m_objAtom and reads values, so the record starts empty for every attrib. Existing callers of put keep getting the same write and the same exception, because the recording happens only after a successful write.

A test should pin down several cases. First, put of a new value marks the key and getChanges holds it. Second, a put back to the original clears the mark. Third, a failing put, for example a non-finite Double, leaves isChanged false. Fourth, putting to an absent key and then reverting removes the key. Fifth, put with null on an existing key shows up as JSONObject.NULL in getChanges and is restored by revertChanges. Finally, acceptChanges leaves the values in place but empties getChangedKeys.

@@ -1,7 +1,9 @@
 /*
  * Holds an atom's settings as the form's JSON object and reads them with typed getters that never
  * throw: a missing or mistyped key gives a default. Atom sets the back link m_objAtom when it is
- * built. put is the only way to write, and it wraps the JSON library's checked exception.
+ * built. put is the only way to write, and it wraps the JSON library's checked exception. put also
+ * records the value each key had before its first change, so the changes can be read back,
+ * accepted or reverted; a list from getArray that is edited in place is not tracked.
  * Subclasses add getters for their own keys over the same object.
  */
 package com.bralador.pqbos.topatom;
@@ -12,9 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 속성(Attrib): an atom's settings, read from the form. Each property's key is its getter's name
- * without get or is, so getVarName() reads "VarName" and isReadOnly() reads "ReadOnly".
+ * without get or is, so getVarName() reads "VarName" and isReadOnly() reads "ReadOnly". The
+ * change-tracking methods isChanged, getChanges and the like read no property.
  */
 public class Attrib {
     /**
@@ -26,6 +35,12 @@
      * The atom that owns this attrib.
      */
     protected Atom m_objAtom;
+
+    /**
+     * The value each changed key had before its first change, in the order of first change; null
+     * for a key that was absent. A key whose value comes back to its original leaves the map.
+     */
+    protected final Map<String, Object> m_mapOriginal = new LinkedHashMap<String, Object>();
 
     /**
      * Creates an attrib of the given properties.
@@ -68,6 +83,7 @@
 
     /** Sets a property. */
     public void put(String strKey, Object objValue) {
+        Object objOld = m_objProps.opt(strKey);
         try {
             m_objProps.put(strKey, objValue);
         } catch (JSONException e) {
@@ -75,6 +91,72 @@
             // unchecked exception that carries the key.
             throw new IllegalArgumentException(strKey, e);
         }
+        // The first change keeps the value the key had before it; a later change that brings the
+        // value back to that original clears the record.
+        Object objOriginal = m_mapOriginal.containsKey(strKey) ? m_mapOriginal.get(strKey) : objOld;
+        if (isSameValue(objOriginal, m_objProps.opt(strKey))) {
+            m_mapOriginal.remove(strKey);
+        } else {
+            m_mapOriginal.put(strKey, objOriginal);
+        }
+    }
+
+    /** @return whether any property differs from its value before the first change. */
+    public boolean isChanged() {
+        return !m_mapOriginal.isEmpty();
+    }
+
+    /** @return whether the property differs from its value before its first change. */
+    public boolean isChanged(String strKey) {
+        return m_mapOriginal.containsKey(strKey);
+    }
+
+    /** @return the changed properties' keys, in the order of their first change. */
+    public Set<String> getChangedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(m_mapOriginal.keySet()));
+    }
+
+    /** @return the changed properties with their present values; a removed one reads as NULL. */
+    public JSONObject getChanges() {
+        JSONObject objChanges = new JSONObject();
+        for (String strKey : m_mapOriginal.keySet()) {
+            Object objValue = m_objProps.opt(strKey);
+            try {
+                objChanges.put(strKey, objValue == null ? JSONObject.NULL : objValue);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(strKey, e);
+            }
+        }
+        return objChanges;
+    }
+
+    /** Keeps the present values and forgets the changes, so nothing counts as changed. */
+    public void acceptChanges() {
+        m_mapOriginal.clear();
+    }
+
+    /** Gives every changed property back the value it had before its first change. */
+    public void revertChanges() {
+        for (Map.Entry<String, Object> objEntry : m_mapOriginal.entrySet()) {
+            if (objEntry.getValue() == null) {
+                m_objProps.remove(objEntry.getKey());
+                continue;
+            }
+            try {
+                m_objProps.put(objEntry.getKey(), objEntry.getValue());
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(objEntry.getKey(), e);
+            }
+        }
+        m_mapOriginal.clear();
+    }
+
+    /** @return whether two property values are the same; JSON null and absence both mean none. */
+    private static boolean isSameValue(Object objA, Object objB) {
+        // JSONObject.NULL equals both null and itself, so it is mapped to null on each side first.
+        Object objLeft = JSONObject.NULL.equals(objA) ? null : objA;
+        Object objRight = JSONObject.NULL.equals(objB) ? null : objB;
+        return objLeft == null ? objRight == null : objLeft.equals(objRight);
     }
 
     /** @return the atom's variable name. */
